In the material-import summary, the read-info text comes from an uninitialised local that is filled in by an if/else. Each arm repeats the same group open, format and close sequence. Build the text as a single value so both paths visibly share one shape, with identical output.

Today `readInfo` is declared without a value and assigned inside an if/else on `materialResult.getPages() > 0`. Each arm repeats the same three steps: it opens a group with `composer.V`, formats a string with `q7.y_2.J0`, and closes the group with `composer.q(false)`. The arms differ only in the group key and in which resource and arguments go to the formatter. Because the steps are duplicated, a reader has to compare both arms line by line to see that they match. A later edit to one arm could also silently break the pairing of V with q(false).

I will compute the condition once into `hasPages`. Then I open one group whose key is chosen by a conditional, assign `readInfo` directly from a conditional over the two `J0` calls, and close the group once. The composer still receives the same calls in the same order: V with the key for the chosen path, one J0, then q(false). The group structure therefore does not change. I considered keeping the if/else and only hoisting the `q(false)` out of it. That would still leave a declare-then-assign local and a split open/close, which is the part that is hard to read. I am also keeping the existing group keys exactly, so remembered state keyed on them behaves as before.

For the edge cases, a page count of 0 or below must still take the characters-only path. `getPages()` is still called only in the test, and again as an argument only when the test passes, the same as now. The comment above the block claims each path has its own group with a distinct key. That remains true in effect, but the wording should say that the key follows the same test.

Take an example with chars 1200 and pages 3. Both before and after, the calls are V(-1836262174), then J0 with `aitor_read_chars_pages` and [1200, 3], then q(false). With pages 0, both versions give V(-1836258829), then J0 with `aitor_read_chars` and [1200], then q(false). A test should record the composer calls for both inputs and check they are unchanged.

@@ -126,19 +126,15 @@
                     String added = q7.y_2.J0(R.string.aitor_drafts_added, new Object[]{materialResult.getAdded(), materialResult.getSkill().getTitle()}, composer);
                     p0.i2_2 typographyLocal = m0.s6.a;
                     m0.o6_2.b(added, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.r6_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
-                    String readInfo;
                     // A page count above zero selects the resource that also includes pages. A
-                    // count of 0 or below shows characters only. Each path sits in its own
-                    // V/q(false) group with a distinct key.
-                    if (materialResult.getPages() > 0) {
-                        composer.V(-1836262174);
-                        readInfo = q7.y_2.J0(R.string.aitor_read_chars_pages, new Object[]{materialResult.getChars(), materialResult.getPages()}, composer);
-                        composer.q(false);
-                    } else {
-                        composer.V(-1836258829);
-                        readInfo = q7.y_2.J0(R.string.aitor_read_chars, new Object[]{materialResult.getChars()}, composer);
-                        composer.q(false);
-                    }
+                    // count of 0 or below shows characters only. The group key follows the same
+                    // test, so each path still opens its own V/q(false) group with a distinct key.
+                    boolean hasPages = materialResult.getPages() > 0;
+                    composer.V(hasPages ? -1836262174 : -1836258829);
+                    String readInfo = hasPages
+                            ? q7.y_2.J0(R.string.aitor_read_chars_pages, new Object[]{materialResult.getChars(), materialResult.getPages()}, composer)
+                            : q7.y_2.J0(R.string.aitor_read_chars, new Object[]{materialResult.getChars()}, composer);
+                    composer.q(false);
                     composer.V(-1836255968);
                     // An empty error list yields "", so readSummary is just readInfo. With three
                     // errors, the dropped text is formatted with 3 and appended.
